The text helpers can only read and write files in the platform default charset. Callers that handle files with a fixed encoding, such as a UTF-8 export or a Latin-1 file from another system, get text that depends on the device: characters can be garbled on read or silently replaced on write, and nothing in the API lets them say which encoding they mean. Reading and writing should optionally take an explicit charset. The existing calls must keep their current default-charset behaviour and their current results, including the empty-string and false results on failure.

Today readFile builds an InputStreamReader over a FileInputStream with no charset argument, so the bytes are decoded with whatever the platform default happens to be. writeFile builds a FileWriter, which encodes with that same default. The header comment and the comment inside readFile both say this outright. The helpers therefore have one fixed idea of what text on disk looks like, and a caller has no way around it except dropping these helpers and writing its own stream code. That defeats the point of a class whose job is to wrap file I/O so callers get a string or a boolean instead of exceptions.

What I want is a charset option on both text helpers. The existing signatures stay exactly as they are and keep their meaning, and a second form of each takes a java.nio.charset.Charset. The one-argument readFile and the two-argument writeFile delegate to the new forms with a null charset, and a small private helper turns null into Charset.defaultCharset(). So "no charset" means precisely what it means now, and I keep a single implementation of each method instead of two copies that could drift apart.

I considered two alternatives. A String charset name would be friendlier to type, but Charset.forName can throw for an unknown or illegal name. Inside the existing catch-all that would quietly become an empty string or false, and a misspelt encoding would look exactly like a missing file. Taking a Charset object moves that failure to the caller, where the name is written, and the standard constants such as StandardCharsets.UTF_8 make it just as easy to use. The other alternative is a class-wide setting for the encoding. That is mutable static state in a stateless utility, and one caller could change another caller's results. A parameter is the right scope.

For writing, FileWriter in this code takes only a File, which is why it follows the default. I am replacing it with an OutputStreamWriter over a FileOutputStream with the resolved charset. That is what FileWriter does internally, so the rest of writeFile's behaviour holds. FileOutputStream also truncates an existing file, creates a missing one and fails on a missing parent directory, so the comment about parent directories stays true. I only reword it so it no longer names FileWriter. The fileWriter variable is still typed Writer, so the BufferedWriter wrapping and the close logic in the finally block need no change. The remark that closing the BufferedWriter also closes fileWriter still holds for an OutputStreamWriter. With FileWriter gone, its import goes, and FileOutputStream, OutputStreamWriter and Charset are imported.

For reading, the only change in the body is passing the resolved charset to the InputStreamReader constructor. The 100-char loop, the StringBuilder and the reader close in finally stay as they are. The comment in readFile that says "platform default charset" becomes false, so I reword it to say "the requested charset". The class header comment gets the same correction.

One behaviour is worth stating in the comments, because callers choosing a charset will care about it. The Charset-taking constructors of InputStreamReader and OutputStreamWriter replace malformed or unmappable input rather than throwing. A file that is not valid in the chosen charset still reads successfully, with replacement characters in it. Writing a character the charset cannot encode stores a substitute byte and still returns true. This was already true of the default-charset path, so nothing changes for existing callers. It is just more likely to matter once people pick narrow encodings deliberately, so I mention it in the readFile comment. I am not switching to strict decoders. That would change what existing calls return for odd files, and the task asks for an option, not stricter semantics.

Take an example. A file holds the two bytes C3 A9, which is "é" in UTF-8. Under the present lines readFile(path) returns whatever the default charset makes of those bytes, and a caller cannot influence it. Under the new lines readFile(path) still does exactly that. readFile(path, StandardCharsets.UTF_8) returns the one-character string "é". readFile(path, StandardCharsets.ISO_8859_1) returns the two characters "Ã©", because Latin-1 maps each byte to one char.

For writing, writeFile(path, "é", StandardCharsets.US_ASCII) returns true and leaves a single byte 3F, a question mark, in the file, because US-ASCII cannot encode the character and the writer substitutes. writeFile(path, "é", StandardCharsets.UTF_8) leaves C3 A9. writeFile(path, "é") behaves as it does today.

There are a few edge cases. A null charset is treated as the default, so a caller forwarding an optional setting needs no branch of its own. A null path or null content still fails inside the try, which already gives "" or false, and that is unchanged. A missing file with an explicit charset still gives "", since FileInputStream throws before the reader is built. Because a non-null Charset never makes the reader constructor throw, the file stream opened just before it cannot be left open by the new argument. No caller of these helpers turned up, so nothing else in the program needs adjusting, and the old signatures remain for any that exist.

A test should pin down a few things. Round-tripping a string with non-ASCII characters through writeFile and readFile with the same explicit charset returns the original string. Writing with UTF-8 produces the exact bytes C3 A9 for "é". Reading those bytes back with ISO-8859-1 gives "Ã©". Passing null gives the same result as the shorter overload. A missing parent directory still makes the three-argument writeFile return false. The existing expectations for the old signatures, including the empty string for a missing file, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps common file operations so that each returns a boolean or string instead of throwing.
  * Deletion handles both single files and whole directory trees, recursing through subdirectories.
- * The read and write helpers move whole files as text in the platform default charset.
+ * The read and write helpers move whole files as text, in the platform default charset unless the
+ * caller names one.
  */
 package app.util;
 
@@ -10,9 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -99,15 +102,28 @@
         }
     }
 
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static String readFile(String path) {
+        return readFile(path, null);
+    }
+
+    /**
+     * Reads the whole file as text decoded with the given charset; a null charset means the
+     * platform default, as in readFile(String).
+     */
+    public static String readFile(String path, Charset charset) {
         InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(new FileInputStream(path));
+            reader = new InputStreamReader(new FileInputStream(path), resolveCharset(charset));
             char[] buffer = new char[100];
             StringBuilder builder = new StringBuilder("");
             int read;
-            // Reads in 100-char chunks using the platform default charset; an empty file and a
-            // failed read both return an empty string.
+            // Reads in 100-char chunks using the requested charset; an empty file and a failed
+            // read both return an empty string. Bytes that are not valid in the charset are
+            // replaced rather than reported.
             while ((read = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, read);
             }
@@ -125,12 +141,22 @@
     }
 
     public static boolean writeFile(String path, String content) {
+        return writeFile(path, content, null);
+    }
+
+    /**
+     * Writes content encoded with the given charset, replacing any existing file; a null charset
+     * means the platform default, as in writeFile(String, String). Characters the charset cannot
+     * encode are replaced rather than reported.
+     */
+    public static boolean writeFile(String path, String content, Charset charset) {
         BufferedWriter writer = null;
         Writer fileWriter = null;
         try {
-            // FileWriter truncates an existing file and creates a missing one, but it does not
-            // create missing parent directories, and that failure makes this return false.
-            fileWriter = new FileWriter(new File(path));
+            // The output stream truncates an existing file and creates a missing one, but it does
+            // not create missing parent directories, and that failure makes this return false.
+            fileWriter = new OutputStreamWriter(new FileOutputStream(new File(path)),
+                    resolveCharset(charset));
             writer = new BufferedWriter(fileWriter);
             writer.write(content);
             writer.flush();
